The shake condition's state check is more tangled than it needs to be. The "shook N times" display text is built in two places, one for when a shake log exists and one for when it does not. The pass/fail decision sits in nested ifs with a second read of the shake count. The default of two shakes for new records is also written twice, once as the stored count and once inside the monitor text. I want one source for each of these so they cannot drift apart. Displayed texts, stored records and results must stay exactly as they are today.

Today `getState` parses the stored JSON into `ShakeParams` and returns 0 if that fails. It then works out the target count. It starts `targetShakeNumber` at 0 and overwrites it in both branches of an if/else: either `GetVarParams.getIntVar(params.getFirst())` when `containsFirst()` holds, or the literal `getShakeNumber()`. The initial 0 is never used, and the whole block is just a choice between two sources.

After that it fetches the latest `ShakeLog` and splits on null. In the non-null branch it calls `setCurrentValue("摇了"+String.valueOf(shakeLog.getShakeNumber())+"下")`. Then it nests two ifs: one on freshness (`getTime() >= DriverLog.getInstance().getLastTime()`) and one that reads `getShakeNumber()` a second time and compares it to the target. In the null branch it calls `setCurrentValue("摇了"+"0"+"下")`. Both paths fall through to a shared `return 0`. So the same display text is assembled in two shapes. The only real difference between the branches is whether the count is the log's or zero.

In `getDriverInDb` the default count appears as `setShakeNumber(2)`. The monitor text repeats it as the literal `"摇2下"`, and a comment says the two match. Nothing enforces that. Anyone changing the default has to remember to change both.

I'll fold the log handling into one straight path. I compute `currentShakeNumber` as the log's count, or 0 when there is no log, and call `setCurrentValue` once through a small helper that formats "摇了" + n + "下". Freshness becomes a single boolean that short-circuits on a null log. The result becomes `freshLog && currentShakeNumber >= targetShakeNumber ? 1 : 0`. The target resolution moves into a private static helper that returns directly from either source, which drops the dead 0 and the reassignment. For the default, I add a private constant `DEFAULT_SHAKE_NUMBER = 2` and build the monitor text as "摇" + DEFAULT_SHAKE_NUMBER + "下".

I considered a shared format helper for both texts, but that doesn't fit. The current-value text reads "摇了N下" and the monitor text reads "摇N下", so they are different wordings. The monitor text is also a stored record field that saved data probably relies on. I keep them separate and only make the monitor text derive from the constant, which gives exactly the same string. Keeping the display as `setCurrentValue` calls on the base class, instead of returning a value, preserves the side effect callers of `getState` probably expect.

Call order matters for equivalence. The target is still resolved before the log is fetched, so `GetVarParams.getIntVar` runs on every parsed record that has a variable id, even when no log exists, exactly as before. `getLastTime()` is only consulted when a log exists, because the `&&` short-circuits. That matches the original nesting. `setCurrentValue` is still called exactly once per evaluation of a parsed record, and before the result is decided. The one behavioural nuance is that `shakeLog.getShakeNumber()` is now read once instead of twice. I expect that to be a plain getter on a log object, so the displayed count and the compared count are now guaranteed to agree rather than probably agreeing.

String-wise, `"摇了" + shakeNumber + "下"` with an int concatenates the same decimal digits as `String.valueOf(int)`. For zero it yields "摇了0下", identical to the old `"摇了"+"0"+"下"`. `"摇" + 2 + "下"` yields "摇2下", the same as the stored literal, so the `InitDb` registration call `ShakeManager.getDriverInDb(SJ00, "SJ00I00010", "摇一摇时", 0)` produces the same record.

Take two examples. First, a parsed record with no variable and a shake number of 2, and a log with 3 shakes whose time is at or after the last time. The old code sets "摇了3下", passes both nested ifs and returns 1. The new code sets `currentShakeNumber` to 3 and the same "摇了3下", `freshLog` is true, 3 >= 2, and it returns 1. Second, the same record but `getShakeLog()` returns null. The old code sets "摇了0下" and returns 0. The new code sets `currentShakeNumber` to 0, displays "摇了0下", `freshLog` is false, and it returns 0. A stale log with 5 shakes still displays "摇了5下" and returns 0 in both versions, because freshness gates the result but not the display.

One edge is a target of 0 or less, for example a variable resolving to 0. Here a null log still returns 0, because `freshLog` is false regardless of the count comparison. That matches the old code, where a null log never reached the comparison. I make sure not to write the result as just `currentShakeNumber >= targetShakeNumber`, which would flip that case.

The comments need moving rather than rewriting. The variable-id comment goes onto the resolution helper. The freshness comment and its worked example stay above the boolean, and they remain true. The "no log at all" comment goes above the zero fallback. The comment in `getDriverInDb` that names a literal two has to be reworded to point at the constant, since the literal no longer appears there.

Nothing public changes. `getState` and `handleA4ST` keep their signatures, the two new helpers and the constant are private, and the file's imports already cover everything used.

A test should pin down four cases: a null log gives "摇了0下" and 0; a fresh log at, below and above the target gives 1, 0 and 1 with the matching text; a stale log gives its count in the text and 0; and a record with a variable id uses the variable's value over the literal. It should also check that `getDriverInDb` still yields a params JSON with a shake number of 2 and a monitor value of "摇2下".

@@ -21,6 +21,9 @@
 
 public class ShakeManager extends BaseInDriver {
 
+    // Number of shakes a newly created record asks for; the default monitor text is built from it.
+    private static final int DEFAULT_SHAKE_NUMBER = 2;
+
     public ShakeManager() {
         QLSensorManager.getInstance().registerListener(Sensor.TYPE_ACCELEROMETER);
     }
@@ -32,31 +35,31 @@
         if(params==null){
             return 0;
         }
-        int targetShakeNumber = 0;
-        if (params.containsFirst()){
-            // A variable id, when present, is read as an int through GetVarParams and replaces the
-            // literal count.
-            targetShakeNumber = GetVarParams.getIntVar(params.getFirst());
-        }else {
-            targetShakeNumber = params.getShakeNumber();
-        }
+        int targetShakeNumber = resolveTargetShakeNumber(params);
         ShakeLog shakeLog = DriverLog.getInstance().getShakeLog();
 
-        if (shakeLog!=null){
-            setCurrentValue("摇了"+String.valueOf(shakeLog.getShakeNumber())+"下");
-            // Only a log recorded at or after DriverLog's last time can meet the condition, so
-            // older shakes are ignored. For example, a target of 2 and a fresh log with 3 returns
-            // 1.
-            if (shakeLog.getTime()>=DriverLog.getInstance().getLastTime()){
-                if (shakeLog.getShakeNumber() >=targetShakeNumber){
-                    return 1;
-                }
-            }
-        }else {
-            // With no log at all, the displayed value is zero shakes and the result is 0.
-            setCurrentValue("摇了"+"0"+"下");
+        // With no log at all, the displayed value is zero shakes and the result is 0.
+        int currentShakeNumber = shakeLog != null ? shakeLog.getShakeNumber() : 0;
+        setCurrentValue(formatCurrentValue(currentShakeNumber));
+        // Only a log recorded at or after DriverLog's last time can meet the condition, so
+        // older shakes are ignored. For example, a target of 2 and a fresh log with 3 returns
+        // 1.
+        boolean freshLog = shakeLog != null
+                && shakeLog.getTime() >= DriverLog.getInstance().getLastTime();
+        return freshLog && currentShakeNumber >= targetShakeNumber ? 1 : 0;
+    }
+
+    // A variable id, when present, is read as an int through GetVarParams and replaces the
+    // literal count.
+    private static int resolveTargetShakeNumber(ShakeParams params) {
+        if (params.containsFirst()) {
+            return GetVarParams.getIntVar(params.getFirst());
         }
-        return 0;
+        return params.getShakeNumber();
+    }
+
+    private static String formatCurrentValue(int shakeNumber) {
+        return "摇了" + shakeNumber + "下";
     }
     @Override
     protected int handleA4ST(ExeDriverInDb driverInDb){
@@ -77,9 +80,9 @@
         driverInDb.setIsForce(0);
         driverInDb.setType(0);
         ShakeParams shakeStateParams = new ShakeParams();
-        // New records default to two shakes, which matches the monitor text "shake 2 times" set
-        // below.
-        shakeStateParams.setShakeNumber(2);
+        // New records default to DEFAULT_SHAKE_NUMBER shakes; the monitor text set below is built
+        // from the same constant so the two cannot drift apart.
+        shakeStateParams.setShakeNumber(DEFAULT_SHAKE_NUMBER);
         driverInDb.setParams(GsonUtil.toJson(shakeStateParams));
         A4ParamBean paramBean = new A4ParamBean();
         paramBean.setModelType(1);
@@ -91,7 +94,7 @@
         driverInDb.setRemark("remark");
         driverInDb.setPriority(2);
         driverInDb.setOrderNum(orderNum);
-        driverInDb.setMonitorValue("摇2下");
+        driverInDb.setMonitorValue("摇" + DEFAULT_SHAKE_NUMBER + "下");
         driverInDb.setOriginalOrderNum(orderNum);
         return driverInDb;
     }
